When a contact search fails because the network is down, the results screen closes itself and shows a short message on the screen behind it. A brief loss of signal therefore costs the user the whole search, and they have to start it again from wherever they came.

On a network failure, keep the results screen open, show the same error text, and let the user either run the same search again or go back. If the failure arrives while the screen has no view, do nothing. Server errors, unauthorized errors and unknown errors should behave as they do now.

The search coroutine sorts failures by exception type. For `CommException` and for `UnknownHostException` it does the same two things: it calls `findNavController().popBackStack()` and then shows `R.string.error_network` in a snackbar on the activity. By the time the user reads that the network failed, the screen that held the search is already gone.

That is a poor match for this kind of failure. A lost connection is often over in seconds, and the query and coordinates are still good, so the natural next step is to repeat the same request. The fragment was opened with those arguments and can repeat it, but popping the back stack throws that away. For a user who typed a number in the dialer or picked an entry in the search log, it means navigating into the results once more.

The remaining failure types are different. An unauthorized error has its own path through `removeToken` and `goToStartFragment`, and server and invalid-response errors can carry a message of their own in `ex.message`. Repeating an identical request straight after one of those is less likely to help, so I leave those branches alone and change only the two network branches.

I considered retrying automatically a couple of times before giving up. That would hide a very short drop, but if the connection stays down the user just waits longer behind a spinner and then loses the screen anyway. It also sends requests nobody asked for. Asking the user is simpler and needs no attempt limit or delay to tune, because each new attempt comes from a tap.

For the question itself I use the platform `AlertDialog`. The snackbar helper is called here with nothing but a text, and a snackbar that disappears on its own would leave an empty results screen behind. A dialog stays until it is answered, and it needs no change to the layout. The message remains `R.string.error_network`. The two button labels are Norwegian constants in the companion object, "Prøv igjen" and "Avbryt"; moving them to string resources can follow later, since this change stays within the fragment.

There are several ways out of such a dialog: the cancel button, the back button and a tap outside. They should all mean the same thing, namely leaving the results as happens today. I therefore let the negative button call `dialog.cancel()` and put `popBackStack()` in the cancel listener only. Without that listener, a back press would close the dialog and strand the user on a blank screen. I do not repeat the snackbar on the way out, because the user has just read the same text in the dialog.

The progress indicator needs attention too. On success it is hidden before the results are displayed, but on a network failure nothing hides it, which has not mattered while the screen closes at once. With the screen staying open, a spinner turning behind the dialog would suggest that a search is still running. `showNetworkErrorDialog` sets `progressCircular` to `View.GONE`, and `retrySearch` sets it back to `View.VISIBLE` before calling `performSearch()`. The new search assigns a new `searchJob`, so the observer that cancels and reruns the search keeps working on the current job.

The search runs on the fragment's `lifecycleScope`, not on the view's, so it can fail while the fragment has no view. Reading `binding` inside a catch block would then throw, and the neighbouring catch clauses do not cover an exception raised there. The new function starts from `_binding ?: return` for that reason. Returning silently is also the right outcome: when the view is created again the fragment searches again, as no hits have been stored. The present lines would pop the back stack in that situation, which could remove some other screen the user has moved to.

The dialog must not outlive the view either. I keep it in `networkErrorDialog` and dismiss it in `onDestroyView`, before the controller is released. `dismiss()` does not trigger the cancel listener, so a rotation does not count as the user giving up. After a rotation the recreated fragment runs the search again, and the dialog comes back only if that attempt fails as well, so there is no dialog state to save.

Take a search for "pizza" where `viewModel.performSearch()` throws `UnknownHostException`. Under the present lines the results screen is popped and the snackbar shows the network text. Under the new lines the screen stays, the spinner disappears and the dialog shows that text. "Prøv igjen" brings the spinner back and searches for "pizza" again, and if this attempt succeeds the results are displayed as usual. "Avbryt" pops the screen. If the same search instead throws `ServerErrorException` with the message "Down for maintenance", both the present and the new lines pop the screen and show that message in a snackbar.

Nothing changes for the code that opens this screen. The arguments built by `bundle` keep their keys, and the new constants are private. The comment at the top of the file does say that network and server errors both pop the back stack, which is no longer true for network errors, so I correct it there.

A test should make the searcher fail once with a `CommException` and then succeed, and check that the results screen is still the current destination, that the dialog is showing, and that a tap on "Prøv igjen" leads to the results. A second test should check that both "Avbryt" and the back button return to the previous screen with a single pop. A third should throw `ServerErrorException` and confirm that no dialog opens. It is also worth recreating the activity while the dialog is up, to pin down that the screen survives and the search runs again. Any existing test that expects the network snackbar will need to expect the dialog instead, which still has to be checked.

@@ -4,13 +4,15 @@
  * companies and nearby entries. The view model holds the results: numberOfHits, persons,
  * companies, proximity and defaultCategory are read only after its performSearch returns. The
  * search runs on lifecycleScope and its Job is kept, so a result returned from a dialog can cancel
- * it and run it again. Network and server errors pop the back stack with a message, while an
- * unauthorized error drops the stored token and opens reauthentication.
+ * it and run it again. A network error keeps the screen open and asks whether to search again or
+ * go back. Server errors pop the back stack with a message, while an unauthorized error drops the
+ * stored token and opens reauthentication.
  */
 @file:OptIn(KoinInternalApi::class)
 
 package com.ms1881.search.search.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +74,12 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * Dialog shown after a network error, null when none is open; onDestroyView dismisses it so
+     * that it never outlives the view.
+     */
+    private var networkErrorDialog: AlertDialog? = null
+
     private val tokenLocalSource by inject<TokenLocalSource>()
 
     /**
@@ -152,11 +160,10 @@
                     tokenLocalSource.removeToken()
                     goToStartFragment()
                 } catch (ex: CommException) {
-                    findNavController().popBackStack()
-                    requireActivity().showMSSnackBar(getString(R.string.error_network))
+                    // The connection may be back shortly, so the user decides whether to leave.
+                    showNetworkErrorDialog()
                 } catch (ex: UnknownHostException) {
-                    findNavController().popBackStack()
-                    requireActivity().showMSSnackBar(getString(R.string.error_network))
+                    showNetworkErrorDialog()
                 } catch (ex: ServerErrorException) {
                     findNavController().popBackStack()
                     requireActivity().showMSSnackBar(ex.message ?: getString(R.string.error_server))
@@ -205,6 +212,36 @@
         }
     }
 
+    /**
+     * Keeps the screen open after a network error and lets the user choose between running the
+     * same search again and going back. The back button and a tap outside the dialog count as
+     * going back.
+     */
+    private fun showNetworkErrorDialog() {
+        // The search follows the fragment lifecycle, so it can fail while there is no view.
+        // Nothing is shown then; the search runs again when the view is recreated, because no
+        // hits are stored.
+        val currentBinding = _binding ?: return
+
+        // Nothing is loading while the dialog waits for an answer.
+        currentBinding.progressCircular.visibility = View.GONE
+
+        networkErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(getString(R.string.error_network))
+            .setPositiveButton(NETWORK_ERROR_RETRY) { _, _ -> retrySearch() }
+            // Cancelling the dialog makes every way out end in the cancel listener.
+            .setNegativeButton(NETWORK_ERROR_CANCEL) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { findNavController().popBackStack() }
+            .show()
+    }
+
+    /** Runs the failed search again with the same arguments and shows the progress meanwhile. */
+    private fun retrySearch() {
+        networkErrorDialog = null
+        binding.progressCircular.visibility = View.VISIBLE
+        performSearch()
+    }
+
     private fun goToStartFragment() {
         // popUpTo with inclusive true removes any instance of the reauthentication dialog already
         // on the back stack before adding the new one.
@@ -246,6 +283,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dismissing does not call the cancel listener, so a rotation does not leave the screen.
+        networkErrorDialog?.dismiss()
+        networkErrorDialog = null
         // The controller is released and the adapter detached while binding is still set; _binding
         // is cleared last because binding throws once it is null.
         this.tabFragmentController.onViewDestroyed()
@@ -267,6 +307,11 @@
         const val LATITUDE = "lat"
         /** The argument for the longitude, state */
         const val LONGITUDE = "lon"
+
+        /** Button in the network error dialog that runs the search again */
+        private const val NETWORK_ERROR_RETRY = "Prøv igjen"
+        /** Button in the network error dialog that goes back to the previous screen */
+        private const val NETWORK_ERROR_CANCEL = "Avbryt"
 
         /**
          * Builds a bundle by the provided arguments.
